After a week is unskipped, the lookup that decides whether the customer must change the payment method is tried only once. If the connection drops briefly at that moment, the failure is treated as "nothing to do", and the customer never learns that a payment change is needed. A short connection failure should not lose that prompt. Lasting failures and failures of any other kind should still end quietly, as they do today.

`postProcessing` calls `getUnskipDeliveryPostActionUseCase`, maps the answer with `mapUnSkipActionToIntent`, and turns any failure into `AddonsIntents.Ignored` through `onErrorReturn`. `Ignored` is also the result for every action other than `CHANGE_PAYMENT_METHOD`. A dropped connection therefore looks exactly like a confirmed "no action needed". The one answer that matters here, `ShowPaymentChangeScreen`, is lost on the first failed call, and nothing in this chain asks again.

One alternative is to emit `AddonsIntents.Error` instead of `Ignored`. That would show a failure right after the unskip itself has probably succeeded, and the customer still would not reach the payment screen. The silent fallback is reasonable as a last resort; the trouble is that it comes too early. I therefore keep `onErrorReturn` where it is and put a `retryWhen` before `map`, so only the use case is subscribed to again and the mapping stays outside the retry. A plain `retry(3)` would be shorter, but it would use up its attempts at once, while the connection is most likely still down, and it would also repeat failures that cannot improve.

The pauses are 500, 1000 and 2000 milliseconds, so there are at most four attempts and 3.5 seconds of waiting in total. I want the total short, because a payment screen that opens long after the unskip would be confusing. Only connection failures are retried, which I recognise by an `IOException` anywhere in the cause chain, since lower layers may wrap it. The iterator over the pauses is created inside `pauseBeforeRetry`, which `retryWhen` calls once per subscription, so each unskip starts with the full set of pauses.

Take subscription "s1", where the first call fails with `SocketTimeoutException` and the second would return `CHANGE_PAYMENT_METHOD`. Under the present lines the result is `Ignored` and the second call never happens. Under the new lines the failure leads to a 500 millisecond pause, the second attempt succeeds, and the result is `ShowPaymentChangeScreen("s1", UNPAUSE)`. If the first call fails with `IllegalStateException` and no `IOException` among its causes, both versions give `Ignored` at once. If all four attempts time out, the result is still `Ignored`, but 3.5 seconds of pauses come before it.

The timer runs on `Schedulers.io()`, because the new attempt starts on the timer's thread and may do blocking work; the default computation scheduler would be a poor place for that. Two points still have to be checked elsewhere. The use case must do its work on subscription, which is probably so, because otherwise a new subscription would only replay the old failure. The view model must also move intents to the main thread itself, since a late answer can now arrive from an io thread. Disposing the stream during a pause cancels the timer, so leaving the screen triggers no further attempt.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and pin four cases. A connection failure followed by `CHANGE_PAYMENT_METHOD` gives the payment intent only once 500 milliseconds have passed. Four connection failures give a single `Ignored` and no fifth attempt. An unrelated exception gives `Ignored` without advancing time. An `IOException` wrapped in a `RuntimeException` is retried like a bare one. The header comment should also mention the retries, because it describes how every answer ends.

@@ -3,7 +3,8 @@
  * hooks. executeOnce loads the delivery date for the state's subscription and week. postProcessing
  * passes that date and the subscription id to the post-action use case and maps its answer to a
  * single intent. Only a required payment-method change leads anywhere; every other answer ends in
- * Ignored.
+ * Ignored. When the use case fails because of the connection, it is tried again after short pauses;
+ * a failure that remains ends in Ignored as well.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -16,7 +17,11 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase.GetUnskipDeliveryPostActionUseCase
 import com.zendemex.base.presentation.mvi.OneTimeMviMiddleware
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UnSkipPostActionMiddleware(
     private val deliveryDateRepository: DeliveryDateRepository,
@@ -40,9 +45,28 @@
         state: AddonsState
     ): Observable<AddonsIntents> = getUnskipDeliveryPostActionUseCase
         .get(GetUnskipDeliveryPostActionUseCase.Params(data, state.subscriptionId))
+        .retryWhen { errors -> pauseBeforeRetry(errors) }
         .map { mapUnSkipActionToIntent(it, state.subscriptionId) }
         .onErrorReturn { AddonsIntents.Ignored }
         .toObservable()
+
+    /**
+     * Answers each connection failure with the next pause from RETRY_DELAYS_MILLIS, after which the
+     * use case is tried again. Any other failure, or one after the last pause, is passed on.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_MILLIS.iterator()
+        return errors.concatMap { error ->
+            if (isConnectionFailure(error) && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * For example, CHANGE_PAYMENT_METHOD on subscription "s1" gives ShowPaymentChangeScreen("s1",
@@ -52,4 +76,8 @@
         UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD -> AddonsIntents.ShowPaymentChangeScreen(subscriptionId, ChangePaymentMethodWorkflow.UNPAUSE)
         else -> AddonsIntents.Ignored
     }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L)
+    }
 }
